The transport stream packet parser repeats itself. The two layouts that carry an adaptation field each read the length byte, check it against the 183-byte maximum and copy the field out with the same lines. Every copy also goes through a growable byte builder, although its size is known beforehand. A correction to one layout can easily miss the other. Each of these steps should exist once, and the copies should be plain range copies. Parsing results, the exception type and message for an oversized length, and the different handling of a zero length must stay as they are.

The `when` on `header.adaptationFieldControl` has three branches that do work: `0b01` for payload only, `0b10` for adaptation field only and `0b11` for both. The last two share most of their code. Each reads the byte at `TS_PACKET_HEADER_SIZE`, compares it with `TS_PACKET_MAX_ADAPTATION_FIELD_LENGTH`, throws the same `IllegalArgumentException` with the same text, and then copies the field for `TSAdaptationField.parseFromByteArray`. Nothing but shared constants ties the two versions together, so a change to the limit check, the message or the offset expression has to be made twice.

The second source of noise is the copying. All four copies create a `ByteArrayBuilder` with an exact capacity, append one slice and call `toByteArray()`. A builder is useful when a result grows from several pieces, but here there is always one slice with known bounds. The standard library's `copyOfRange` says the same thing in one call. Since the builder is the only reason for the `com.soywiz.kmem` import, that import can go as well.

The length read is also more complicated than it needs to be. `0xFF and byteArray[TS_PACKET_HEADER_SIZE].toUByte().toInt()` converts to unsigned and then masks with `0xFF`, and either step alone is enough to avoid a negative value. I keep the mask and write `byteArray[TS_PACKET_HEADER_SIZE].toInt() and 0xFF`. The result is added with `+=` to a variable that presumably starts at zero, as each branch adds to it only once. A plain assignment states the intent better and gives the same value from that start.

I put the read and the limit check together in a private `readAdaptationFieldLength`. They belong together because no caller should use the length without the check, and both branches need exactly that pair. The exception type and both halves of the message move over unchanged. The comment explaining why a length above 183 is rejected before any copy moves with the check, so it now covers both layouts instead of only `0b10`.

The field copy goes into a private `parseAdaptationField`, which takes the packet and the length that has already been checked. I keep it separate from the length read because the two branches disagree about zero. In `0b10` a zero length still passes an empty array to `TSAdaptationField`, which rejects it as truncated according to the comment there. In `0b11` a zero length is allowed and `adaptationField` stays null. A single helper that did everything would need a flag for this difference, and the flag would hide a rule that reads clearly in the branches.

Merging the two branches into one that tests the control bits separately is another option. It would save a few more lines, but the zero-length rule would then become a condition on the control value inside the shared code. The present `when` maps each control value to one layout, and that is easy to compare with the format. I prefer to keep that shape and share only the steps that are truly identical.

The offset of the first adaptation field byte is spelled out as `TS_PACKET_HEADER_SIZE + TS_PACKET_ADAPTATION_FIELD_LENGTH_SIZE` in both field copies and again in the payload copy of `0b11`. The maximum length subtracts the same two sizes. I name that sum `TS_PACKET_ADAPTATION_FIELD_START_INDEX`, with the value 4 + 1 = 5. The maximum then becomes `TS_PACKET_MIN_SIZE` minus this index, which is still 183, so its comment about 188 minus the header and the length byte remains true.

With `copyOfRange` the payload no longer needs a computed length. The second argument is an exclusive end index, and for both payload layouts that end is `TS_PACKET_MIN_SIZE`. This matches the meaning of the payload, namely everything up to the end of the 188 bytes, and it removes the `payloadLength` arithmetic. I do not add a payload helper, because a single `copyOfRange` call with a start and a fixed end is already as short as a call to such a helper would be.

Take a packet with control value `0b11` and a length byte of 7. The present lines copy 7 field bytes from offset 5, compute a `payloadLength` of 188 - 4 - 1 - 7 = 176 and append 176 bytes from offset 12. The new lines copy the range from 5 to 12 for the field and the range from 12 to 188 for the payload, which is again 176 bytes. The example in the comment above the payload copy therefore still describes the code.

The upper limit deserves the same check, because there the signed byte matters. A length byte of `0xB7` is -73 as a Kotlin `Byte`, and both the present expression and the new one turn it into 183. That passes the check, since the comparison is strictly greater than. In `0b11` the present code then appends zero bytes and produces an empty payload, and `copyOfRange(188, 188)` produces an empty array too. A length byte of `0xB8` gives 184 and throws the same exception in both versions.

Arrays longer than 188 bytes also behave the same. The present copies are limited by explicit lengths, and the new payload range ends at `TS_PACKET_MIN_SIZE` rather than at the size of the array, so trailing bytes are still ignored. For arrays that are too short, `copyOfRange` may fail differently from the builder. An earlier size check probably rules those arrays out before the `when`, and I want to confirm that it runs first.

Callers need no change. `TSParser` passes its buffer to `TSPacket.parseFromByteArray` and hands the result on, and the final `TSPacket` construction still receives the same four values. Both helpers are private functions next to `parseFromByteArray`, so nothing new becomes available outside. The order of work also stays the same: the length is checked first, then the field is parsed, and only then is the payload copied. A packet with a bad field therefore still fails at the same step.

Tests should pin down the points where the layouts could drift apart. For `0b11` I would cover length bytes 0, 7, 183 and 184, checking for a null field and 183 payload bytes, then 176 payload bytes, then an empty payload, and finally the exception message. The field contents have to be valid wherever parsing is meant to succeed. For `0b10` the important cases are 0, which must still be rejected, and 184. A `0b01` packet in an array longer than 188 bytes should give exactly the 184 bytes after the header.

@@ -7,8 +7,6 @@
  */
 package com.melsatra.sdk.avformat.ts
 
-import com.soywiz.kmem.ByteArrayBuilder
-
 private const val TS_PACKET_HEADER_SIZE = 4
 private const val TS_PACKET_ADAPTATION_FIELD_LENGTH_SIZE = 1
 private const val TS_PACKET_PCR_SIZE = 6
@@ -16,6 +14,12 @@
 private const val TS_PACKET_ADAPTATION_FIELD_OPTIONAL_START_INDEX = 1
 private const val TS_PACKET_SPLICE_COUNT_DOWN_SIZE = 1
 private const val TS_PACKET_TRANSPORT_PRIVATE_DATA_LENGTH_SIZE = 1
+
+/**
+ * Offset in the packet of the first adaptation field byte, right after the length byte.
+ */
+private const val TS_PACKET_ADAPTATION_FIELD_START_INDEX =
+        TS_PACKET_HEADER_SIZE + TS_PACKET_ADAPTATION_FIELD_LENGTH_SIZE
 
 /**
  * Every layout is sized against this value, so bytes past the first 188 of a longer array are
@@ -28,7 +32,7 @@
  * field.
  */
 private const val TS_PACKET_MAX_ADAPTATION_FIELD_LENGTH =
-        TS_PACKET_MIN_SIZE - TS_PACKET_HEADER_SIZE - TS_PACKET_ADAPTATION_FIELD_LENGTH_SIZE
+        TS_PACKET_MIN_SIZE - TS_PACKET_ADAPTATION_FIELD_START_INDEX
 
 /**
  * adaptationFieldLength is the value of the length byte, not counting the length byte itself, and
@@ -57,57 +61,29 @@
             when (header.adaptationFieldControl) {
                 0b01 -> {
                     // payload only
-                    val reader = ByteArrayBuilder(TS_PACKET_MIN_SIZE - TS_PACKET_HEADER_SIZE).apply {
-                        // The payload is always the 184 bytes after the header.
-                        append(byteArray, TS_PACKET_HEADER_SIZE, TS_PACKET_MIN_SIZE - TS_PACKET_HEADER_SIZE)
-                    }
-                    payload = reader.toByteArray()
+                    // The payload is always the 184 bytes after the header.
+                    payload = byteArray.copyOfRange(TS_PACKET_HEADER_SIZE, TS_PACKET_MIN_SIZE)
                 }
                 0b10 -> {
                     // adaptation field only
-                    adaptationFieldLength +=
-                            0xFF and byteArray[TS_PACKET_HEADER_SIZE].toUByte().toInt()
-                    // A length above 183 would run past the packet end, so it is rejected before
-                    // any copy.
-                    if (adaptationFieldLength > TS_PACKET_MAX_ADAPTATION_FIELD_LENGTH) {
-                        throw IllegalArgumentException("The adaptation field length must not exceed " +
-                                "$TS_PACKET_MAX_ADAPTATION_FIELD_LENGTH bytes.")
-                    }
-                    val reader = ByteArrayBuilder(adaptationFieldLength).apply {
-                        append(byteArray, TS_PACKET_HEADER_SIZE + TS_PACKET_ADAPTATION_FIELD_LENGTH_SIZE,
-                                adaptationFieldLength)
-                    }
+                    adaptationFieldLength = readAdaptationFieldLength(byteArray)
                     // A length byte of 0 passes an empty array here, which TSAdaptationField
                     // rejects as truncated.
-                    adaptationField = TSAdaptationField.parseFromByteArray(reader.toByteArray())
+                    adaptationField = parseAdaptationField(byteArray, adaptationFieldLength)
                 }
                 0b11 -> {
                     // adaptation field followed by payload
-                    adaptationFieldLength +=
-                            0xFF and byteArray[TS_PACKET_HEADER_SIZE].toUByte().toInt()
-                    if (adaptationFieldLength > TS_PACKET_MAX_ADAPTATION_FIELD_LENGTH) {
-                        throw IllegalArgumentException("The adaptation field length must not exceed " +
-                                "$TS_PACKET_MAX_ADAPTATION_FIELD_LENGTH bytes.")
-                    }
+                    adaptationFieldLength = readAdaptationFieldLength(byteArray)
                     // Here a zero length is allowed: only the length byte is present and
                     // adaptationField stays null.
                     if (adaptationFieldLength > 0) {
-                        val reader = ByteArrayBuilder(adaptationFieldLength).apply {
-                            append(byteArray, TS_PACKET_HEADER_SIZE + TS_PACKET_ADAPTATION_FIELD_LENGTH_SIZE,
-                                    adaptationFieldLength)
-                        }
-                        adaptationField = TSAdaptationField.parseFromByteArray(reader.toByteArray())
+                        adaptationField = parseAdaptationField(byteArray, adaptationFieldLength)
                     }
 
                     // For example, a length byte of 7 leaves 188 - 4 - 1 - 7 = 176 payload bytes
                     // starting at offset 4 + 1 + 7 = 12.
-                    val payloadLength = TS_PACKET_MIN_SIZE - TS_PACKET_HEADER_SIZE -
-                            TS_PACKET_ADAPTATION_FIELD_LENGTH_SIZE - adaptationFieldLength
-                    val reader = ByteArrayBuilder(payloadLength).apply {
-                        append(byteArray, TS_PACKET_HEADER_SIZE + TS_PACKET_ADAPTATION_FIELD_LENGTH_SIZE +
-                                adaptationFieldLength, payloadLength)
-                    }
-                    payload = reader.toByteArray()
+                    payload = byteArray.copyOfRange(
+                            TS_PACKET_ADAPTATION_FIELD_START_INDEX + adaptationFieldLength, TS_PACKET_MIN_SIZE)
                 }
                 else -> {
                     // drop the byteArray.
@@ -118,6 +94,29 @@
             // adaptationField and payload are still null here.
             return TSPacket(header, adaptationField, adaptationFieldLength, payload)
         }
+
+        /**
+         * Reads the length byte that follows the header and checks it against the packet size.
+         */
+        private fun readAdaptationFieldLength(byteArray: ByteArray): Int {
+            val length = byteArray[TS_PACKET_HEADER_SIZE].toInt() and 0xFF
+            // A length above 183 would run past the packet end, so it is rejected before
+            // any copy.
+            if (length > TS_PACKET_MAX_ADAPTATION_FIELD_LENGTH) {
+                throw IllegalArgumentException("The adaptation field length must not exceed " +
+                        "$TS_PACKET_MAX_ADAPTATION_FIELD_LENGTH bytes.")
+            }
+            return length
+        }
+
+        /**
+         * Copies out the length bytes after the length byte and parses them. The length must come
+         * from readAdaptationFieldLength.
+         */
+        private fun parseAdaptationField(byteArray: ByteArray, length: Int) =
+                TSAdaptationField.parseFromByteArray(byteArray.copyOfRange(
+                        TS_PACKET_ADAPTATION_FIELD_START_INDEX,
+                        TS_PACKET_ADAPTATION_FIELD_START_INDEX + length))
     }
 
 }
